Lazy uploads behave poorly in a few edge cases. When the lazy and common queues are both empty, a run still hands an empty batch to the dispatcher and reports success. A zero or negative batch size from the upload config is passed straight to the queue queries. The common-queue events are also appended to the list the lazy query returned, which this class does not own. A run should send nothing and return false when there is nothing valid to send, and it should leave the query results untouched.

runLazyTasks reads the batch size from stats.getIndex(). It calls eventQuery.take(DispatchMode.lazy, count), and when that gives fewer than count events it calls addAll on the same list with a second take from the common queue. After that it always calls dispatchTasks(events) and returns true, unless the task is disabled or busy. Nothing checks what was actually collected.

That leaves three weak spots, and they all sit in this one block. The first is that an empty result is treated like a real run. If both queues are empty, dispatchTasks gets an empty list and the method still returns true. A caller that reads true as "a batch went out" is misled. The dispatcher is also asked to handle a batch that carries no work at all.

The second spot is the batch size, which is used without any bounds check. With getIndex() at 0, take(lazy, 0) is called. The check events.size() < 0 can never be true, so whatever that call returned is dispatched. With a negative value the limit goes straight into take, and the later check events.size() < count can never be true, so the common query is never made. If take ends in a SQL LIMIT, which is probably the case, SQLite reads a negative limit as "no limit". A bad config value would then drain the whole queue into a single batch. None of these values means anything sensible as a batch size, so the run should stop before touching the queries.

The third spot is that the list returned by take is mutated with addAll. Whether that list may be changed depends on EventQuery. An implementation that returns a shared or immutable empty list for "no rows" would throw UnsupportedOperationException here, exactly when the lazy queue is short and the common queue should fill the gap. Building the batch in an ArrayList owned by runLazyTasks removes that dependency no matter what take returns. I keep the raw List type the method already uses, so nothing else in the method needs to change.

I considered letting dispatchTasks cope with empty input, or clamping a bad size to some default. The first would still report a run that did not happen. The second would invent a batch size that the config never asked for. Returning false early matches what the method already does when it is disabled or busy: false already means "nothing was sent", so the empty and invalid cases fit that meaning. This is a change callers can notice, since a run with empty queues now returns false where it used to return true. I also state it in the method's javadoc and in the header comment at the top of the file, which currently says that runLazyTasks simply sends one batch.

The last-run timestamp is not involved. It is written in getDelay and in onTasksLoaded, and this change affects neither of them. When nothing is dispatched, the timestamp stays as it was. After that, getDelay either returns -1 because the lazy count is zero, or fires again once the interval has passed. Both are reasonable results for a run that found nothing.

Here are some examples. With getIndex() at 10, four lazy events and six or more common ones, the present code and the new code both dispatch ten events, four lazy followed by six common, and return true. With getIndex() at 10 and both queues empty, the present code calls dispatchTasks with an empty list and returns true. The new code returns false and dispatches nothing. With getIndex() at -1, the present code calls take(lazy, -1), and take(common, -1 - size) if that result is smaller than -1, which it cannot be. So the whole lazy result goes out. The new code returns false before either query runs.

A test should cover four cases. First, a disabled or busy task still returns false. Second, a size of zero or below returns false and never calls take. Third, two empty queues return false and never call dispatchTasks. Fourth, a short lazy queue is topped up from the common queue in order, and this still works when take returns an immutable list.

@@ -1,6 +1,7 @@
 /*
  * Upload task for the lazy queue: events are inserted and counted in lazy mode, getDelay decides
- * when the next run is due, and runLazyTasks sends one batch. The time of the last run is kept in
+ * when the next run is due, and runLazyTasks sends one batch, or returns false without sending
+ * when the batch size is not positive or both queues are empty. The time of the last run is kept in
  * default preferences under "last_lazy_task_active_time". It is stored on the first delay check
  * and refreshed whenever onTasksLoaded runs.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -76,6 +78,7 @@
 
     /**
      * 先取闲时队列的数据,不足时用普通队列补齐
+     * <p>批量大小不合法或两个队列都没有数据时不上报,返回false</p>
      */
     public boolean runLazyTasks() {
         if (!isEnabled())
@@ -85,12 +88,24 @@
             TaskStats stats = getUploadConfig();
             EventQuery eventQuery = getEventQuery();
             // getIndex gives the batch size. If the lazy queue holds fewer, the common queue fills
-            // the rest: 10 wanted with 4 lazy takes up to 6 common.
+            // the rest: 10 wanted with 4 lazy takes up to 6 common. A size below 1 sends nothing,
+            // since a zero or negative limit must not reach the queries.
             int count = stats.getIndex();
+            if (count <= 0) {
+                return false;
+            }
 
-            List events = eventQuery.take(DispatchMode.lazy, count);
+            // The batch is collected in a list owned here, so the list returned by take is never
+            // modified.
+            List events = new ArrayList();
+            events.addAll(eventQuery.take(DispatchMode.lazy, count));
             if (events.size() < count) {
                 events.addAll(eventQuery.take(DispatchMode.common, count - events.size()));
+            }
+
+            // Nothing queued in either mode: skip the dispatch and report that no run happened.
+            if (events.isEmpty()) {
+                return false;
             }
 
             dispatchTasks(events);
